When the active orders list comes back empty, the list is hidden and only the placeholder shows. Pulling to refresh probably cannot start on a hidden list, so the user has no clear way to check again. Tapping the placeholder should reload, with the refresh spinner showing.

Today `onEmptyList` sets the `RecyclerView` to GONE and shows `emptyContainer`. A new load then only happens in two cases: on the next `onStart`, or from `onRefresh` when the user pulls. The swipe layout probably wraps the recycler view, so with that child gone the pull gesture most likely has nothing to act on. The courier is left looking at an "empty" screen with no obvious retry, apart from leaving the screen and coming back.

I want the placeholder itself to act as a retry. The spinner should also show, so the tap visibly does something. A pull sets the spinner on its own, but a tap does not. I also want both triggers to go through one path. So I am adding a small private method that calls `setRefreshing(true)` on the swipe layout and then asks the presenter to load. `onRefresh` uses the same method. For a pull, setting refreshing to true again is harmless because the layout already shows the spinner. I am not touching `onStart`. Showing a spinner on every start would be a separate behaviour change beyond this request.

The click listener is attached in the `ViewHolder` constructor. It runs inside `onCreateView` before `holder` is assigned. That is safe because the listener only reads `holder` when it is clicked, and by then the field is set. Every outcome still stops the spinner:
- `onLoadActiveOrders` calls `setRefreshing(false)`.
- `onEmptyList` calls `setRefreshing(false)`.
- `onFailureLoadActiveOrders` calls `setRefreshing(false)`.

So a tapped load can never leave the spinner running. Tapping while a load is in flight just asks the presenter again, the same as a repeated pull. A test should check three things:
- A click on `empty_container` triggers one `loadActiveOrders` call and puts the swipe layout into refreshing.
- A following `onEmptyList` leaves the placeholder visible and the spinner off.
- A following `onLoadActiveOrders` with orders shows the list again.

Example: the presenter reports an empty list, so the placeholder is visible. Today a tap on it does nothing. With the new lines, the tap starts the spinner and reloads. If three orders come back, the list becomes visible with three rows and the spinner stops. If the load fails, the spinner stops, the toast appears and the placeholder stays.

@@ -122,6 +122,14 @@
 
         public ViewHolder(View rootView) {
             emptyContainer = rootView.findViewById(R.id.empty_container);
+            // A tap on the placeholder retries the load, since the pull gesture may not reach a
+            // hidden list.
+            emptyContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadActiveOrders();
+                }
+            });
             recyclerView = rootView.findViewById(R.id.recycler_view);
 
             swipeRefreshLayout = rootView.findViewById(R.id.swipe_refresh);
@@ -131,7 +139,7 @@
 
         @Override
         public void onRefresh() {
-            _presenter.loadActiveOrders();
+            reloadActiveOrders();
         }
     }
 
@@ -208,6 +216,15 @@
                 .commit();
     }
 
+    /**
+     * Starts a load with the refresh spinner showing; onLoadActiveOrders, onEmptyList and
+     * onFailureLoadActiveOrders all stop it again.
+     */
+    private void reloadActiveOrders() {
+        holder.swipeRefreshLayout.setRefreshing(true);
+        _presenter.loadActiveOrders();
+    }
+
     private void fillingAdapter(List<Order> filling) {
         _currentItems.clear();
         // clear followed by addAll keeps the list object the adapter holds. notifyDataSetChanged
